The drawing-view test covers only one scenario: two touches, with the counter read once at the end. It never checks that the counter starts at zero or rises by one per touch. It never checks a single touch on its own, or a longer series in which every earlier spot has gone back to black. Its setup is also written inline, so any new scenario would have to copy the fake-surface wiring. The test should cover these cases, so that a counter that skips or doubles a touch, or a mark drawn in the wrong place, is caught.

The one test method builds the activity, takes the drawing view from the content, and swaps its surfaceHolder for a fake holder. That holder reports a valid surface and returns a new Canvas on a shared bitmap for every frame. The test then sends two ACTION_DOWN events and reads intClick by reflection once, expecting 2. It also checks three pixels: black at (100,100), red at (200,340), and some white in the box from (190,270) to (210,300). The wiring, the touches and the checks all sit together in that one body.

That body leaves real gaps. Reading the counter only after both touches cannot tell a correct count from one that starts at 1 and skips the second touch. It also misses one that starts at 0 and adds two on one event and none on the other. The red and white checks are pinned to literal coordinates of the second touch, so the rule "red 40 px below, white somewhere in the 20 × 30 box just above" is stated once and never reused. No scenario with one touch, or with more than two, exists. The black at the first point is the only sign that an earlier mark does not stay on screen, and it is checked for a single earlier touch.

I want to add cases, not a new kind of fixture. The file already has the right fake-holder technique, and its comment explains why each frame draws over the last. So I keep that technique exactly and move it into a helper that takes the view and returns the bitmap the canvases draw into. A second helper pulls the view from a freshly set-up activity. That replaces the three lines that build the activity, look up android.R.id.content and cast its first child. A small touch helper wraps the MotionEvent.obtain call with ACTION_DOWN, and a clickCount helper wraps the reflective read of intClick. The reflective read could just be repeated, but it already carries a comment about intClick being private, and naming the read once keeps the per-touch assertions short.

The mark rule becomes an assertMarkAt helper built from the existing literals. Red at (x, y + 40) and white anywhere in [x − 10, x + 10) × [y − 30, y) reproduce the current checks exactly for (200,300). So the original test loses nothing, and its assertions become assertMarkAt(screen, 200, 300) plus the unchanged black check at (100,100). I also make that test assert a count of 0 before any touch. That is a new check, but it only pins down the starting value, which the final count of 2 after two downs already implies if counting is one per touch.

The first new case is a single touch at (120,180). Today nothing covers it. With the new lines it expects a count of 1, red at (120,220) and white somewhere in [110,130) × [150,180). This shows the mark is drawn relative to where the touch landed and not to some fixed place, and that it does not need an earlier frame under it. The second new case touches (60,80), (250,150) and (150,250), checking the count after each touch: 1, then 2, then 3. At the end it expects black at (60,80) and at (250,150), and the mark at (150,250), which means red at (150,290). That extends the existing "black at the first point" idea to more than one earlier touch, and checks the counter at every step, not only at the end.

Edge cases mostly concern the bitmap bounds. Its size comes from the view's laid-out width and height, and the existing test already reads (200,340), so a height above 340 is known. The new points keep every read within x ≤ 250 and y ≤ 290. The lowest read is the black check at (60,80), and the white box for (120,180) starts at y = 150 with its left edge at x = 110, so no read goes negative. The last mark and the earlier black spots are more than 100 px apart, so the last circle or number probably does not reach the earlier points. The shape of the mark probably does not depend on the count, apart from the number drawn inside the white box. The box check is an "any white pixel" scan, so a narrow digit such as 1 should still land in it.

The header comment says two touches are dispatched and the final bitmap is read. That is no longer true of every test, so I rewrite that sentence to say each test sends one or more touches and then reads back the bitmap and intClick. The comment inside the old lockCanvas override moves with the code into the helper. The comment about intClick being private moves to clickCount. The remark that the bitmap has the view's laid-out size moves too, since it is what makes the touches safe.

No imports change. Robolectric, ViewGroup, Surface, Canvas, ShadowSurfaceView and ReflectionHelpers are all still used, now inside the helpers. ReflectionHelpers.getField is generic, so clickCount names Integer explicitly and unboxes it to int. That matches the cast the current code does inline. The fake holder still captures the bitmap as a final local inside the helper, as it did in the test body.

What the suite then pins down is this. The counter starts at 0 and rises by exactly one for each ACTION_DOWN. Each mark is red 40 px below its touch and white just above it, whatever the position. After several touches, every earlier touch point reads black while the latest one shows the mark. The original expectations for (100,100) and (200,300) hold unchanged, so no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks that DrawCircle's drawing view counts each touch and draws its mark where the touch
  * landed. The view is taken from the activity's content, and its surfaceHolder field is replaced
  * by reflection with a fake holder. That holder reports a valid surface and hands out canvases
- * that draw into a bitmap. Two touches are then dispatched, and the final bitmap and the view's
- * intClick counter are read back.
+ * that draw into a bitmap. Each test then dispatches one or more touches and reads back the final
+ * bitmap and the view's intClick counter.
  */
 package com.obsatia.autoclicker;
 
@@ -44,15 +44,19 @@
         return false;
     }
 
-    @Test
-    public void eachTouchIsCountedAndItsNumberDrawnWhereItLanded() {
+    /** Takes the drawing view from the content of a freshly set-up activity. */
+    private static DrawCircle.DrawingView createView() {
         DrawCircle activity = Robolectric.buildActivity(DrawCircle.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        DrawCircle.DrawingView view = (DrawCircle.DrawingView) content.getChildAt(0);
-        // The bitmap has the view's laid-out size, so any touch inside the view draws inside the
-        // bitmap.
+        return (DrawCircle.DrawingView) content.getChildAt(0);
+    }
+
+    /**
+     * Robolectric's SurfaceView has no valid surface: gives the view one that draws into a bitmap
+     * of the view's laid-out size, so any touch inside the view draws inside the bitmap.
+     */
+    private static Bitmap installBitmapSurface(DrawCircle.DrawingView view) {
         final Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Robolectric's SurfaceView has no valid surface: give it one that draws into a bitmap.
         ReflectionHelpers.setField(view, "surfaceHolder", new ShadowSurfaceView.FakeSurfaceHolder() {
             private final Surface surface = new Surface() {
                 @Override
@@ -73,15 +77,65 @@
                 return new Canvas(screen);
             }
         });
+        return screen;
+    }
 
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0));
-        // Two downs give a count of 2; intClick is private, so it is read by reflection.
-        assertEquals(2, (int) ReflectionHelpers.getField(view, "intClick"));
+    private static void touch(DrawCircle.DrawingView view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** intClick is private, so it is read by reflection. */
+    private static int clickCount(DrawCircle.DrawingView view) {
+        return ReflectionHelpers.<Integer>getField(view, "intClick");
+    }
+
+    /** The mark of a touch at (x, y): red 40 px below it and some white in the 20 × 30 box above. */
+    private static void assertMarkAt(Bitmap screen, int x, int y) {
+        assertEquals(Color.RED, screen.getPixel(x, y + 40));
+        assertTrue(anyPixel(screen, x - 10, y - 30, x + 10, y, Color.WHITE));
+    }
+
+    @Test
+    public void eachTouchIsCountedAndItsNumberDrawnWhereItLanded() {
+        DrawCircle.DrawingView view = createView();
+        final Bitmap screen = installBitmapSurface(view);
+        // No touch has landed yet, so the counter starts at zero.
+        assertEquals(0, clickCount(view));
+
+        touch(view, 100, 100);
+        touch(view, 200, 300);
+        // Two downs give a count of 2.
+        assertEquals(2, clickCount(view));
         // The checks read the bitmap after both frames: black at the first point, red 40 px below
         // the second, and some white in the 20 × 30 box just above the second point.
         assertEquals(Color.BLACK, screen.getPixel(100, 100));
-        assertEquals(Color.RED, screen.getPixel(200, 340));
-        assertTrue(anyPixel(screen, 190, 270, 210, 300, Color.WHITE));
+        assertMarkAt(screen, 200, 300);
+    }
+
+    @Test
+    public void aSingleTouchIsCountedOnceAndMarkedWhereItLanded() {
+        DrawCircle.DrawingView view = createView();
+        final Bitmap screen = installBitmapSurface(view);
+
+        touch(view, 120, 180);
+        assertEquals(1, clickCount(view));
+        assertMarkAt(screen, 120, 180);
+    }
+
+    @Test
+    public void everyTouchRaisesTheCountAndOnlyTheLatestKeepsItsMark() {
+        DrawCircle.DrawingView view = createView();
+        final Bitmap screen = installBitmapSurface(view);
+
+        touch(view, 60, 80);
+        assertEquals(1, clickCount(view));
+        touch(view, 250, 150);
+        assertEquals(2, clickCount(view));
+        touch(view, 150, 250);
+        assertEquals(3, clickCount(view));
+        // After the last frame the earlier points are black again and only the last one is marked.
+        assertEquals(Color.BLACK, screen.getPixel(60, 80));
+        assertEquals(Color.BLACK, screen.getPixel(250, 150));
+        assertMarkAt(screen, 150, 250);
     }
 }
